When a hierarchical write model looks for the outermost read model that its child write models use, the search does not reliably return the shallowest one. After the top level it descends into one top segment's whole subtree before looking at its siblings' nested segments. A read model three levels down under one segment can therefore win over a read model two levels down under another. The search should return the read model on the shallowest matching segment. Among matches at the same depth it should keep today's preference. This matters because that choice decides where the write model's associations are placed.

The outermost read model used by the child write models is found in two steps. getOuterMostRMUsedByWriteChildren collects the read models that the associated children enclose. findOuterMostReadModelUsedAsSourceByChildren then walks the source cross-reference segments and returns the first read model that searchReadModelFor matches. The header comment says both association paths build on this result, so picking the wrong model has effects further on.

The walk has two passes per call. The first pass checks every segment in the given list, last to first. If nothing matches, the second pass goes last to first again and, for each segment with a nested list, recurses into that list and returns at once on the first non-null result. The method comment says this makes "a match nearer the top" win. That is only true for the top level. Below that it fails, because the recursion into the last segment's nested list covers that segment's entire subtree before the second pass moves on to the next sibling.

Here is an example. The top level is [ORDER, CUSTOMER]. ORDER nests [LINE]. CUSTOMER nests [ADDRESS], and ADDRESS nests [PHONE]. The children use the read models for LINE and PHONE. Today the first pass finds nothing at the top. The second pass starts with CUSTOMER and recurses. ADDRESS does not match, so that call recurses into [PHONE] and returns PHONE's read model. ORDER's nested LINE, which sits one level higher, is never checked. The method name and its comment both promise the outermost model, but here it returns a deeper one.

The cause is that the walk is depth-first across sibling subtrees but breadth-first only within one list. The fix is a real level-order walk. I start with the top list. I check the whole level. If nothing matches, I build the next level from the nested lists of every segment on the current level and repeat. The walk stops when a level matches or when there is no next level, and in that case it returns null as it does today.

I want to keep the existing tie-break exactly when two matches lie at the same depth, because other code may depend on which one wins. Today a level is scanned last to first. At the second level, the last top segment's nested list is scanned first, also last to first, then the previous segment's, and so on. At deeper levels the same holds, since later subtrees are always finished before earlier ones. I get the same order if I build each next level by going through the current level first to last and appending each nested list in stored order, and then scan the result last to first. For [A, B] with A nesting [A1, A2] and B nesting [B1, B2], the next level becomes [A1, A2, B1, B2]. Scanned from the end, that gives B2, B1, A2, A1, which is the order the recursion visits those four segments today. At the third level the list is built from that second-level list in the same way, so B's grandchildren still come before A's.

Another option would be to keep the recursion and thread a depth and a best-so-far through it, comparing depths as results come back. That would visit the whole tree every time and make tie handling harder to read. The level-order walk stops at the first level that has a match, and its order follows directly from how each level is built. I also thought about reversing each level as I build it, so that the scan could go forward. I decided against it: scanning last to first with a ListIterator is already the file's habit, for example in buildRMOrder and processNonAssociatedChildrenWriteModels, and keeping it makes the equivalence with the old order easy to check.

I split the work into three private methods. The existing findOuterMostReadModelUsedAsSourceByChildren keeps its name and signature and runs the level loop. A helper scans one level last to first with searchReadModelFor. A second helper collects the next level. The method is private and, apart from its own recursive call, getOuterMostRMUsedByWriteChildren is its only caller, so no subclass or other class is affected. Keeping the name also keeps that caller unchanged apart from a comment. The collected level is a new ArrayList, so the segment lists that getXREFSEGMENT returns are never modified. The old code did not modify them either.

With the new walk the example gives this. The top level [ORDER, CUSTOMER] has no match. The next level is built from ORDER's [LINE] followed by CUSTOMER's [ADDRESS], which gives [LINE, ADDRESS]. Scanning from the end checks ADDRESS, which does not match, and then LINE, which does. LINE's read model is returned and PHONE is never considered. For a tree where a match exists only at depth three, say only PHONE is used, the second level finds nothing, the third level is [PHONE], and PHONE's read model is returned just as today.

There are a few edge cases. An empty top list skips the loop and returns null, as the old code did, because neither of its loops ran. Segments without nested lists add nothing to the next level, so the walk ends by itself once a level has no children. The old code also skipped empty nested lists with its size check. If rmList is empty, every level is scanned and null comes back, which matches the old behaviour. The only extra cost is the temporary list per level, and it is bounded by the number of segments on that level.

Nothing changes for trees where the old walk already returned the shallowest match. That covers every tree with at most two levels, and every tree where the deeper match lies under an earlier sibling than the shallower one. In those cases the result is the same read model. The difference only appears when a later sibling's subtree holds a match deeper than a match in an earlier sibling's subtree. That is exactly the case the task describes.

Two comments have to stay true. The method comment currently describes the two-pass scheme and claims that nearer matches win, so it has to describe the level walk and the tie-break instead. The file header says doReadAssociation first finds "the outermost read model used by child write models". I make that precise by saying it is the one on the shallowest source segment. I also add a short comment at the call site in getOuterMostRMUsedByWriteChildren so a reader knows the search goes level by level without opening the method.

A test should pin down the cross-branch case above: a depth-two match under an earlier top segment must beat a depth-three match under a later one. A second case should keep the same-depth tie-break, checking that with matches in both B's and A's nested lists the one from B wins, and within B the later segment wins. A third case should cover a tree with no match, which returns null, and a match found only at the deepest level. These probably need a small task model whose read models match known segments through searchReadModelFor.

The change stays inside the private search. How the chosen read model is used afterwards is unchanged: it joins the source list or supplies the enclosing parent, and the associations are inserted as before. What changes is which read model is chosen when the tree is deep and uneven, and that is the correction the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Links a hierarchical write model to the source read models that drive its rows.
- * doReadAssociation first finds the outermost read model used by child write models. It takes the
- * source-mapped path when map models yield source read models, and otherwise the non-source path
+ * doReadAssociation first finds the outermost read model used by child write models, meaning the one
+ * on the shallowest source segment. It takes the source-mapped path when map models yield source
+ * read models, and otherwise the non-source path
  * (without map models, only if isWriteNeeded). Both paths gather this model plus unassociated
  * children's associations, then hand row generation to a generation or occurs read model or insert
  * the associations under enclosing read models.
@@ -160,6 +161,8 @@
 
 		List<IBaseModel> potentialSourceRms = getRMsAssociatedWithChildrenWMs();
 
+		// The source cross-reference tree is searched from its top segments down, one nesting
+		// level at a time, so the read model on the shallowest matching segment is chosen.
 		ReadModel readModel = findOuterMostReadModelUsedAsSourceByChildren(potentialSourceRms, get_taskModel().get_srcXRef().getXREFSEGMENT());
 
 		return readModel;
@@ -365,29 +368,56 @@
 
 	private ReadModel findOuterMostReadModelUsedAsSourceByChildren(List<IBaseModel> rmList, List<com.elnetec.dfdm.datamodel.XRefSegment> xrefsegment) {
 
-		// Checks every segment at this level, last to first, before descending into any nested
-		// list, so a match nearer the top wins; returns null when nothing matches.
-		ListIterator<com.elnetec.dfdm.datamodel.XRefSegment> iter = xrefsegment.listIterator(xrefsegment.size());
-		while (iter.hasPrevious()) {			
-			XRefSegment xRefSeg = (XRefSegment) iter.previous();		
+		// Walks the segment tree level by level, so a match on a shallower segment always wins:
+		// a read model two levels down under one segment beats one three levels down under
+		// another. Within a level, segments are checked last to first, and the nested lists of
+		// later parents come before those of earlier parents, which keeps the preference among
+		// matches at the same depth. Returns null when nothing matches.
+		List<com.elnetec.dfdm.datamodel.XRefSegment> level = xrefsegment;
+
+		while (level != null && level.size() > 0) {
+
+			ReadModel rm = searchLevelForReadModel(rmList, level);
+			if (rm != null) {
+				return rm;
+			}
+
+			level = collectNextLevelSegments(level);
+		}
+
+		return null;
+	}
+
+	private ReadModel searchLevelForReadModel(List<IBaseModel> rmList, List<com.elnetec.dfdm.datamodel.XRefSegment> level) {
+
+		ListIterator<com.elnetec.dfdm.datamodel.XRefSegment> iter = level.listIterator(level.size());
+		while (iter.hasPrevious()) {
+			XRefSegment xRefSeg = (XRefSegment) iter.previous();
 			ReadModel rm = searchReadModelFor(xRefSeg, rmList);
 			if (rm != null) {
 				return rm;
-			} 
-		}		
-		
-		iter = xrefsegment.listIterator(xrefsegment.size());
-		while (iter.hasPrevious()) {			
-			XRefSegment xRefSeg = (XRefSegment) iter.previous();
+			}
+		}
+
+		return null;
+	}
+
+	private List<com.elnetec.dfdm.datamodel.XRefSegment> collectNextLevelSegments(List<com.elnetec.dfdm.datamodel.XRefSegment> level) {
+
+		// Parents are taken first to last and their nested lists appended in stored order, so
+		// scanning the result last to first visits the last parent's nested segments first:
+		// [A, B] with A nesting [A1, A2] and B nesting [B1, B2] gives [A1, A2, B1, B2].
+		List<com.elnetec.dfdm.datamodel.XRefSegment> nextLevel = new ArrayList<com.elnetec.dfdm.datamodel.XRefSegment>();
+
+		Iterator<com.elnetec.dfdm.datamodel.XRefSegment> iter = level.iterator();
+		while (iter.hasNext()) {
+			XRefSegment xRefSeg = (XRefSegment) iter.next();
 			if (xRefSeg.getXREFSEGMENT().size() > 0) {
-				ReadModel rm = findOuterMostReadModelUsedAsSourceByChildren(rmList, xRefSeg.getXREFSEGMENT());
-				if (rm != null) {
-					return rm;
-				}
-			}
-		}
-
-		return null;
+				nextLevel.addAll(xRefSeg.getXREFSEGMENT());
+			}
+		}
+
+		return nextLevel;
 	}
 
 	protected void initWriteModel() {
